The update check test only covers the case where the server has a newer version to offer. Nothing covers the opposite answer, which is the one most users get on most launches. If the checker ignored the server's verdict and always put up the update dialog, this test would still pass.

We want the up-to-date answer covered as well: no update dialog appears and no download starts, and the test must only pass once the server has really answered the check. The existing offer, download and install coverage must stay as strict as it is.

The single test here stands up a local server whose reply to the version request is fixed: `needsUpdate` is 1, `force` is 1, and a text and an APK address come along. It then waits for a dialog containing `tv_msg` and carries on through OK to the download. Every assertion sits on the path where an update exists, so the test shows that the dialog can appear but says nothing about when it must stay away.

That matters because the decision is the point of the check. Suppose `checkForDialog` showed the dialog for any well-formed answer. With the present lines the server says `"needsUpdate":1`, the dialog appears, its text matches and the test is green. With a second case where the server says `"needsUpdate":0`, the same faulty checker puts up a dialog and the case fails. I take 0 to be how the backend reports an up-to-date app. It is the natural counterpart of the 1 already used, but I should still check it against how the checker reads the field.

For the second answer I keep the rest of the reply identical: `force` stays 1, and the text and address are still filled in. The alternative is the empty `{}` that the server already gives to requests other than the version check. That would be a weaker case, since a checker that keyed on a non-empty address or on `force` would also stay quiet and pass. Changing only the one field pins the outcome to that field.

Both cases need the same server, the same `wine.host` property and the same `setWineHostAndConfig` call, so I move that setup into `startServer`, which takes the `needsUpdate` value and returns the host. The offer test still needs the host to compare the download address in the service intent. Copying the setup into a second method would leave two versions of the reply to keep in step, which is how such tests drift apart. The offer test passes 1, so the body it receives is the same as today.

Proving an absence is the tricky part. The check runs asynchronously, so asserting immediately after `checkForDialog` would pass before any request had gone out. A bare fixed sleep has the same flaw if the request never happens at all, for instance because the host was not picked up. So the server records in `versionAnswered` that it has sent a reply to a version request, and the new case waits for that and asserts it. The flag is set after `send` returns, not before, and it is volatile because the handler runs on a server thread while the test reads it from its own.

A sent reply still has to be parsed and posted to the main looper, so the case goes on polling for 50 more rounds of 10 ms, about half a second, and requires no dialog in each round. That window is a judgement: a dialog arriving later would slip through, but a much longer one would slow every run for little gain. The wait for the reply keeps the 500-round limit that the offer test uses, so a check that never reaches the server fails after roughly five seconds instead of hanging.

Each round is the same three steps the offer test performs: sleep, idle the main looper, look for a showing dialog with `tv_msg`. I put them in `pollUpdateDialog` so that both cases look for exactly the same dialog. If the lookup differed, the absence case could pass simply by searching for the wrong thing. The offer test's loop keeps its bound and still stops at the first dialog found.

At the end the new case also requires that the activity has started no service, because the download is handed over through a service intent and a silent download would be as wrong as a needless dialog. The class comment says that the local server offers the update, which is no longer always so, and it needs rewording to say that the server decides.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,13 @@
 
 /**
  * The version check offers an update; OK downloads the APK and hands it to the package installer.
- * The backend stand-in is always up to date, so a local server offers the update and serves the APK.
+ * The backend stand-in is always up to date, so a local server decides on the offer and serves the APK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private final byte[] apk = "PK\u0003\u0004 wine update".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
+    private volatile boolean versionAnswered;
 
     @After
     public void tearDown() {
@@ -53,28 +56,59 @@
         }
     }
 
-    @Test
-    public void offeredVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Starts a server that answers the version check with needsUpdate, points the app at it and returns its host. */
+    private String startServer(int needsUpdate) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/front/shop/api", exchange -> {
             boolean update = "version".equals(exchange.getRequestHeaders().getFirst("x-a"))
                     && "update".equals(exchange.getRequestHeaders().getFirst("x-m"));
-            String data = update ? "{\"needsUpdate\":1,\"force\":1,\"content\":\"修复已知问题\",\"url\":\"" + host + "/app.apk\"}" : "{}";
+            String data = update ? "{\"needsUpdate\":" + needsUpdate + ",\"force\":1,\"content\":\"修复已知问题\",\"url\":\"" + host + "/app.apk\"}" : "{}";
             send(exchange, ("{\"code\":0,\"message\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
+            if (update) {
+                versionAnswered = true;
+            }
         });
         server.createContext("/app.apk", exchange -> send(exchange, apk));
         server.start();
         System.setProperty("wine.host", host);
         WineApplication.getInstance().setWineHostAndConfig(false);
+        return host;
+    }
+
+    /** Lets the check run on for a moment and returns the update dialog, or null while none is showing. */
+    private static Dialog pollUpdateDialog() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return com.evtatra.wine.WineTestSupport.showingDialog(d -> d.findViewById(R.id.tv_msg) != null);
+    }
+
+    @Test
+    public void upToDateVersionShowsNoDialog() throws Exception {
+        startServer(0);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateChecker().checkForDialog(activity, false);
+        for (int i = 0; i < 500 && !versionAnswered; i++) {
+            assertNull(pollUpdateDialog());
+        }
+        assertTrue(versionAnswered);
+        // The answer still has to reach the main thread.
+        for (int i = 0; i < 50; i++) {
+            assertNull(pollUpdateDialog());
+        }
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void offeredVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        String host = startServer(1);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new UpdateChecker().checkForDialog(activity, false);
         Dialog dialog = null;
         for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = com.evtatra.wine.WineTestSupport.showingDialog(d -> d.findViewById(R.id.tv_msg) != null);
+            dialog = pollUpdateDialog();
         }
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         dialog.findViewById(R.id.iv_ok).performClick();
